The reward dialog always opens with none of the three preset amounts chosen, so a screen that wants to suggest an amount cannot, and the reader has to tap a preset before submit does anything. Let callers name a starting amount of 1, 5 or 20 through `setDefaultMoney`; any other value means no suggestion. The suggested preset should be selected and ready to submit every time the dialog opens. Showing an already open dialog must keep the reader's choice, and `showSoft` must drop the suggestion. Screens that set no starting amount should see no difference.

The dialog keeps the chosen preset in `payMoney`, which starts at 0, and 0 means nothing is chosen and blocks submit outside typed mode. The places that put 1, 5 or 20 into it are the click cases for the three preset views, each pairing a `resetMoneyBg` call with an assignment. `show` opens the window and then goes on to the screen report without touching the choice. A caller therefore has no way to open the dialog with an amount already suggested.

I want the suggestion to be a setting that lasts across openings, not a one-time selection. Dismissing most likely clears the choice, so a method that merely set `payMoney` once would work for the first opening and then quietly stop. A separate `defaultMoney` field, applied by `show`, avoids that and lets a caller configure the dialog once after building it. Writing directly to `payMoney` from the setter would also leave the outlines out of step with the amount.

Selecting a preset needs both the outline and the amount to change together, so I move that pair into one private helper, `selectMoney`, used by the three click cases and by `show`. Clicking the second preset today runs `resetMoneyBg(2)` and then stores 5; through the helper it makes the same call and stores the same 5. The alternative of faking a click on the matching view would work, but it ties opening the dialog to click handling for no gain.

With `setDefaultMoney(5)`, opening now calls `resetMoneyBg(2)` and sets `payMoney` to 5, where today it would remain 0 after opening. With `setDefaultMoney(7)` the setter stores 0, since there is no preset for 7, and `show` selects nothing. The same holds when the setter is never called, because the field starts at 0. I prefer falling back to none over throwing, as a wrong suggestion is not worth breaking a payment screen.

`show` can also be called while the dialog is already open. If the default were applied then, a reader who had tapped 20 would be moved back to 5 without noticing, which is bad where money is concerned. I read the dialog's own `isShowing()` before calling `super.show()` and select only on a real opening. The boolean field of the same name tracks something else, so the method call matters here.

Typed mode needs care. Both screens that use the dialog show it and also call `showSoft`, which 50 ms later runs `showAnim(true)`. With a suggestion in place, that would enter typed mode with a preset still chosen and submit probably still enabled over an empty box. So the posted Runnable clears the outlines and `payMoney` first, as the random view already does. The clearing is limited to dialogs that have a default, so existing callers keep their present path.

Leaving typed mode is the other trap. The closing branch of `showAnim` always disables submit. If the dialog is dismissed with the keyboard up and opened again, the change in position probably triggers that branch after the default has been selected, leaving a highlighted preset beside a dead button. The branch now leaves submit enabled when a default is configured and `payMoney` is not 0. Without a default the condition is false, exactly what is passed today. After `showSoft` has cleared the choice it is false too, so the reader picks a preset again as before.

A test should pin that a default of 5 reports 5 on submit with no tap, on the first opening and again after a dismissal; that 7 behaves like no default; that a second `show` keeps a tapped 20; and that `showSoft` leaves no preset chosen. One limit I accept is that the platform delivers the dismiss callback through a message, so dismissing and showing again in the same breath may clear the fresh suggestion. The reader can still tap a preset then.

@@ -59,10 +59,14 @@
      */
     private int payType = 1;
     /**
-     * Amount of the last clicked preset; 0 means none is chosen, which blocks submit outside typed
-     * mode.
+     * Amount of the chosen preset, either clicked or selected by show; 0 means none is chosen,
+     * which blocks submit outside typed mode.
      */
     private int payMoney;
+    /**
+     * Preset amount that show selects on opening; 0 means the dialog opens with none chosen.
+     */
+    private int defaultMoney;
 
     /**
      * isDismissing and isShowing are true only while a fade runs, so showAnim ignores repeated
@@ -375,11 +379,11 @@
             objectAnimator.start();
         } else {
             // Ignored while a fade-out is running; outside typed mode submit is disabled until a
-            // preset is clicked again.
+            // preset is clicked again, unless a default is set and a preset is already chosen.
             if (isDismissing) {
                 return;
             }
-            enableSubmit(false);
+            enableSubmit(defaultMoney != 0 && payMoney != 0);
             removeAnim();
             if (isSoftPoped) {
                 KeyBoardUtil.toggleSoftInput();
@@ -462,12 +466,32 @@
     }
 
     /**
-     * Switches to typed mode 50 ms later, through a Runnable posted on the content view.
+     * Preset amount to select each time the dialog opens: 1, 5 or 20; any other value means none.
+     */
+    public void setDefaultMoney(int money) {
+        defaultMoney = money == 1 || money == 5 || money == 20 ? money : 0;
+    }
+
+    /**
+     * Outlines the preset for 1, 5 or 20 and stores its amount; no other value may be passed.
+     */
+    private void selectMoney(int money) {
+        resetMoneyBg(money == 1 ? 1 : money == 5 ? 2 : 3);
+        payMoney = money;
+    }
+
+    /**
+     * Switches to typed mode 50 ms later, through a Runnable posted on the content view. When a
+     * default is set, the chosen preset is dropped first.
      */
     public void showSoft() {
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (defaultMoney != 0 && payMoney != 0) {
+                    resetMoneyBg(0);
+                    payMoney = 0;
+                }
                 showAnim(true);
             }
         }, 50);
@@ -479,18 +503,15 @@
         switch (id) {
             // The three preset views map to the amounts 1, 5 and 20.
             case R.id.first_chn:
-                resetMoneyBg(1);
-                payMoney = 1;
+                selectMoney(1);
                 break;
 
             case R.id.second_chn:
-                resetMoneyBg(2);
-                payMoney = 5;
+                selectMoney(5);
                 break;
 
             case R.id.third_chn:
-                resetMoneyBg(3);
-                payMoney = 20;
+                selectMoney(20);
                 break;
 
             // The random view clears the outlines and payMoney and opens typed mode.
@@ -571,11 +592,16 @@
 
     /**
      * After showing, reports the screen path /items/<articleId>/reward through GAUtils.onScreen
-     * when an article with an id is set, then forces the window width to the screen width.
+     * when an article with an id is set, then forces the window width to the screen width. The
+     * default preset is selected only on opening; an already open dialog keeps its choice.
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing && defaultMoney != 0) {
+            selectMoney(defaultMoney);
+        }
         if (null != article && !TextUtils.isEmpty(article.articleId)) {
             GAUtils.onScreen("/items/" + article.articleId + "/reward");
         }
